Every crash that is written to storage leaves another timestamped .log file in the cache LOG directory, and nothing here ever removes one. On a device that crashes often, the directory just keeps growing. Let an app cap how many crash logs are kept by calling setMaxLogFiles(int) on the handler. Once a new log has been written successfully, the oldest .log files beyond the cap should go, and the log just written must always survive. Files of other kinds stay untouched. With no cap set, or with zero or less, every log is kept as today.

The handler writes each crash to a file whose name is the formatted current time plus .log. Because the stream is opened without append, the only way an earlier file disappears is when a second crash formats to the same time string and replaces it. Two crashes with different time strings leave two files, and writeLog closes its writers and finishes without looking at what else is in the directory. So the number of logs grows with the number of distinct crash times, with no upper bound set by this class.

That matters in practice because the launch activity calls init(false, true), which turns file writing on and upload off. The files therefore build up on the device with nothing in this class to collect or clear them. Some apps may want exactly that, since a full history can be useful while hunting a bug, so I don't want to impose a number. The limit has to be something the app asks for.

I make it a separate setting on the handler, setMaxLogFiles, backed by an int that starts at 0, and zero or less means keep everything. The existing init call keeps its two flags and its meaning, so the launch activity compiles and behaves as it does now until someone also sets a limit. Folding the number into init would put a third positional argument beside two booleans that are already hard to read at the call site, and it would tie a housekeeping choice to the moment the handler is installed.

The clean-up belongs right after the writers are closed, inside the same try. At that point the new log is complete on storage, so old ones are only given up in exchange for a log that really exists. If opening or writing the file throws an IOException, control goes to the catch and the clean-up is skipped, so a failed write never costs the user an older log. Doing it beforehand, to make room, would lose that guarantee.

For deciding which logs are oldest I use the modification time rather than the file name. The name comes from TimeUtil.getTimeStr, and whether that format sorts chronologically as text still has to be checked, so leaning on it would be a guess. The modification time has a weakness of its own: if the device clock has been set back, the file just written can look older than all the others. A plain sort over everything would then delete the very crash that triggered it. I therefore leave the current file out of the candidates and count it as one of the permitted places.

Take a limit of 3 and a directory holding four logs with modification times 100, 200, 300 and 400, then a crash written at 500. Today the result is five files. With the limit, there are four candidates and two places left for them, so the excess is two: the logs from 100 and 200 go, and 300, 400 and 500 remain. If the clock had jumped back and the new file carried time 50, the outcome would be the same two deletions, with the new file still there. With only one older log, the excess works out at minus one and the loop does nothing.

This code runs while the process is going down, and the class delegates to the saved handler only at the very end, so an exception escaping here would be worse than a leftover file. Two details follow from that. The directory listing can come back null, in which case the method simply returns. The modification times are also read once into a map before sorting, because a file that changes or vanishes mid-sort could otherwise make the comparator contradict itself, and the library sort may throw when it notices. A delete that fails is logged and the loop moves on.

Only regular files ending in .log are considered, so subdirectories and other kinds of file in LOG are neither counted nor removed. The extension is the one marker this class puts on its own files. If some other part of the program also stores .log files in that directory, they would fall under the limit once it is set; that is probably not the case, but it should be checked before an app turns this on. Logs with identical modification times have no defined order between them, which I accept.

The comment at the top of the file describes the sequence after a crash, including the write to the LOG directory, so it has to mention that older logs may now be deleted there. Nothing about the log's content, name or location changes.

A test should pin the default first: with no limit set, several pre-existing .log files all survive a crash. Then, with a limit of 3, it should check that the two oldest of four go, that a .txt file and a subdirectory stay, and that a new log dated earlier than the rest is kept. A limit of 1 should leave only the new log. It is also worth making the write fail and asserting that no older log has been removed.

@@ -3,7 +3,8 @@
  * that was there before so the crash can still be passed on. init must run first: it stores the
  * upload and SD-card flags and swaps the handler in. On a crash, uncaughtException adds device
  * details to the stack trace and renders it to text. It then logs that text, may write it to a
- * timestamped .log file under the cache LOG directory, may hand it to postLog, and finally
+ * timestamped .log file under the cache LOG directory, deleting the oldest .log files there when
+ * setMaxLogFiles has set a limit, may hand it to postLog, and finally
  * delegates to the saved handler.
  */
 package com.renrifen.lib.util;
@@ -19,6 +20,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +45,18 @@
 
 
     private Thread.UncaughtExceptionHandler defaultUEH;//系统默认处理类
+
+    private int maxLogFiles = 0;
+
+    /**
+     * Limits how many crash logs stay in the LOG directory. The limit is applied each time a new
+     * log has been written, and the new log counts towards it.
+     *
+     * @param maxLogFiles number of .log files to keep; zero or less keeps all of them
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
 
     /**
      * 初始
@@ -104,6 +123,43 @@
     }
 
 
+    /**
+     * Deletes the oldest .log files next to the given one until maxLogFiles remain.
+     */
+    private void trimLogs(File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Each time is read only once, so the order cannot shift while sorting. The current file is
+        // left out: after a clock change it could look like the oldest.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && !file.equals(current)) {
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> older = new ArrayList<File>(times.keySet());
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        // The current file takes one of the maxLogFiles places.
+        int excess = older.size() - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!older.get(i).delete()) {
+                Log.e(TAG, "could not delete " + older.get(i));
+            }
+        }
+    }
+
     private void writeLog(String content, String path) {
 
         // The name is the formatted current time plus .log. FileOutputStream without append
@@ -123,6 +179,8 @@
             // closes the raw stream again in case an exception skipped these closes.
             bw.close();
             writer.close();
+            // Reached only after a complete write, so a failed one never costs an older log.
+            trimLogs(new File(fileName));
 
         } catch (IOException e) {
             e.printStackTrace();
